When the group ranking comes back empty, the leaderboard screen does nothing: a pull-to-refresh is never ended, and any earlier ranking stays up as if current. End the refresh, clear the old ranking including its banner, and briefly tell the student there is none.

The presenter's callBack has two ways into this screen, setViewData and onEmptyView, and presumably picks the second when the ranking list is empty. Today onEmptyView has an empty body, so an empty answer has no effect here: nothing tells the refresh frame that the request is over, and whatever was loaded before stays in place. On a first load the student just gets a blank board with no explanation.

I want onEmptyView to put the screen into an honest empty state. It calls refreshComplete on mPtrFrame, hands the adapter a fresh empty allList, hides the banner and shows a short toast. The banner needs its own step because it is a separate header view, held in mHeaderView, and emptying the rows does not touch it. I prefer hiding it to dropping it: setViewData already reuses mHeaderView when it is not null, so the same view can come back later. The price is that setViewData must make it visible again, otherwise a ranking that returns after an empty answer would have no leader shown.

Take a board with groups A, B and C, followed by a refresh that returns an empty list. Under the present lines A stays in the banner and B and C stay as rows. Under the new lines the rows go, the banner is GONE and the toast reads "暂无小组排行". If the next refresh returns A and B, the banner is set to VISIBLE before its fields are looked up, and B is the only row. When the very first answer is empty, mHeaderView is still null, so the hiding is guarded and only the toast appears.

A test should pin down the sequence full, empty, full, checking banner visibility and row count at each step, plus an empty first load that does not crash. I leave onFailed alone, since a failed request says nothing about whether the earlier ranking still holds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +148,8 @@
         View header = mHeaderView != null ? mHeaderView
                 : LayoutInflater.from(this).inflate(R.layout.group_rank_head_view, null);
         mHeaderView = header;
+        // An earlier empty result may have hidden the banner.
+        header.setVisibility(View.VISIBLE);
         SimpleDraweeView iv_avatar = header.findViewById(R.id.iv_avatar);
         TextView tv_name = header.findViewById(R.id.name_tv);
         GradientTextView tv_integral = header.findViewById(R.id.integation_tv);
@@ -178,9 +181,20 @@
 
     }
 
+    /**
+     * Shows that there is no ranking: ends the refresh, clears the rows and hides the banner, so
+     * groups from an earlier load do not stay up as if they were current.
+     */
     @Override
     public void onEmptyView() {
-
+        mPtrFrame.refreshComplete();
+        allList = new ArrayList<>();
+        mAdapter.setNewData(allList);
+        // The banner is only hidden, so setViewData can reuse it. It is null before the first data.
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "暂无小组排行", Toast.LENGTH_SHORT).show();
     }
 
     @Override
